Creating a PreparePresenter goes through two parallel lists of its eleven dependencies: one that fetches them and one that repeats them in constructor order. Any constructor change must be made in both, and the creation path is longer than its work. Please make that path direct, with each dependency stated once. Lookup classes, lookup order and the resulting presenter must stay as they are.

Today createInstance asks targetScope for eleven instances by class, stores each in a local, and then names those locals again in the PreparePresenter call. The locals do nothing between the two steps: none is checked, changed or used twice. So the same sequence, from the view down to the permission manager, is written out twice, and the comment above the call already warns that it has to change whenever the constructor does. In fact the lookups have to change as well.

I first consider whether anything here can be made faster at run time, since this is the path every new presenter takes. The cost is in the eleven getInstance calls, and I don't think they can safely be reduced. The header says dependencies come from the scope the request was made in, so an instance kept from one request could be wrong for the next. Dropping locals saves nothing worth claiming as speed. What can really be trimmed is the path itself, so I treat this as a simplification that preserves behaviour.

The direct form puts each getInstance call in the argument position it feeds. I consider a small reified helper to shorten the repeated class arguments, but it adds another name to learn, and the class literals already read clearly. Named arguments would remove the dependence on position, but the locals' names are not proof of the constructor's parameter names, so I would have to check those first. Positional arguments keep the call exactly as tolerant as it is now, and the warning about them stays true and stays in place.

Order is the point to be careful about. Kotlin evaluates arguments left to right, and the locals are fetched in the same sequence in which they are passed, so the lookups keep their order. Take a scope that can supply everything except RunningData: under the present lines the first six lookups succeed, the seventh fails, and the constructor never runs. Under the new lines the seventh argument fails after the same six lookups, and again the constructor never runs. With every binding available, both forms make eleven lookups and hand over the same values in the same positions. As for upkeep, a twelfth dependency needs a new local and a new argument today; afterwards it needs one argument.

The header describes looking the dependencies up and then passing them on as two steps, so I reword that sentence to match the single call and leave the remarks about scope and singletons alone. Nothing changes for whoever requests the presenter. A useful test would use a scope that records the requested classes, and pin down that there are eleven requests, starting with PrepareScene.View and ending with PermissionManager. A second case with RunningData missing should confirm that the failure surfaces at the seventh request and that ChallengesStore is never asked for.

@@ -1,6 +1,6 @@
 /*
- * Builds PreparePresenter for Toothpick. createInstance looks up each of the eleven constructor
- * dependencies by class in the target scope and passes them to the constructor in order. Both
+ * Builds PreparePresenter for Toothpick. createInstance calls the constructor with its eleven
+ * dependencies, each looked up by class in the target scope at its own position in the call. Both
  * annotation checks return false and the target scope is the given scope. As a result, the
  * presenter is not held as a singleton in any scope, and its dependencies come from the scope the
  * request was made in.
@@ -35,31 +35,20 @@
 
         // Each dependency is found only by its class, so the scope can supply one binding per
         // type, including Wrapper.Double.
-        val view = targetScope.getInstance(PrepareScene.View::class.java)
-        val job = targetScope.getInstance(Job::class.java)
-        val executor = targetScope.getInstance(Executor::class.java)
-        val humanizer = targetScope.getInstance(ExceptionHumanizer::class.java)
-        val resourceManager = targetScope.getInstance(ResourceManager::class.java)
-        val distanceWrap = targetScope.getInstance(Wrapper.Double::class.java)
-        val data = targetScope.getInstance(RunningData::class.java)
-        val flowRouter = targetScope.getInstance(FlowRouter::class.java)
-        val progressManager = targetScope.getInstance(ProgressManager::class.java)
-        val challengesStore = targetScope.getInstance(ChallengesStore::class.java)
-        val permissionManager = targetScope.getInstance(PermissionManager::class.java)
         // Arguments are positional and must follow the constructor's parameter order, so this call
         // has to change whenever the constructor does.
         return PreparePresenter(
-                view,
-                job,
-                executor,
-                humanizer,
-                resourceManager,
-                distanceWrap,
-                data,
-                flowRouter,
-                progressManager,
-                challengesStore,
-                permissionManager
+                targetScope.getInstance(PrepareScene.View::class.java),
+                targetScope.getInstance(Job::class.java),
+                targetScope.getInstance(Executor::class.java),
+                targetScope.getInstance(ExceptionHumanizer::class.java),
+                targetScope.getInstance(ResourceManager::class.java),
+                targetScope.getInstance(Wrapper.Double::class.java),
+                targetScope.getInstance(RunningData::class.java),
+                targetScope.getInstance(FlowRouter::class.java),
+                targetScope.getInstance(ProgressManager::class.java),
+                targetScope.getInstance(ChallengesStore::class.java),
+                targetScope.getInstance(PermissionManager::class.java)
         )
     }
 }
